On the gimbal settings screen, picking a camera shows its name at once, whether or not the gimbal takes the choice. The gimbal is queried only once, so a lost or early answer can leave the wrong name on screen. Show a picked camera as dimmed until the gimbal reports it. Keep asking for a short while, and if it is never reported, return to the last reported camera, or to the earlier text if there is none. The picker should also open on the current camera, so that confirming without scrolling does not switch cameras. Leaving the screen ends the wait.

The name in cameraModelTx has two writers that know nothing of each other. onOptionsSelect writes the chosen card's name the moment the user finishes the picker, before the first Cmd_14 message goes out. The camModel observer writes whichever card matches a delivered id. Nothing records that a choice is open, so the screen cannot tell "the user asked for this" from "the gimbal is on this".

After the message that carries the id, a second Cmd_14 message with a single zero byte goes out 100 ms later. I take that one to be the question whose answer ends up in camModel; the code reads that way, but it should be confirmed against the view model. It is sent exactly once per choice, and over a radio link one question is thin. If either message or the answer is lost, the picked name simply stays.

Take a gimbal that last reported id 3, and a user who picks the card with id 7. Today the text becomes the name for 7 immediately. If no answer arrives, it keeps saying 7 although the gimbal may still be on 3. If an answer of 3 arrives because the gimbal has not switched yet, the loop writes the name for 3 back, and no further question follows from this choice, so the text can stay on 3 after the gimbal has moved to 7.

So I want an explicit open choice. I keep the position of the chosen card in cameraStyles, with -1 meaning that nothing is open, plus the last delivered id. Position suits better than id here, because the picker hands over a position, the picker needs one back, and the list is filled only once, so the position stays valid.

While a choice is open, a delivered id that differs from it is remembered but not shown. It may well be an answer that predates the switch. A delivered id that equals the choice closes it, and the ordinary display path runs. With no choice open, the observer behaves as it does now: the last card with a matching id sets the text, and an id with no card leaves the text alone. The existing log line still runs for every delivery.

For the waiting itself I use a check every 500 ms with three further questions. In the example with 3 and 7, the choice goes out at 0, the existing question at about 100 ms, and new questions at about 500, 1000 and 1500 ms. If 7 arrives at any point the dimming ends and the checks stop. If it has not arrived by about 2000 ms, the text returns to the name for 3. Should 7 turn up later still, no choice is open any more, so the observer shows it normally.

I repeat only the question and not the message that selects the camera. Sending the selection again could make the gimbal switch a second time or restart something, and nothing in this code tells me that is harmless. The question already goes out after every choice, so repeating it adds no new message to the protocol. The price is that a lost selection is not repaired, only shown honestly, and the user can pick again.

Giving up has a case of its own. If no id has been delivered yet, or the delivered one matches no card, there is no name to return to. For that I keep the text that stood there before the choice and restore it. When the user picks a second camera while the first is still open, that saved text must not be overwritten with the unconfirmed first name, so I save it only when no choice is open. The second pick also resets the count and restarts the timer.

The comparison needs care because the id is cast to a byte when it is sent. A card with id 200 goes out as -56, and whether the view model delivers 200 or -56 back I would still have to check. Comparing both sides as bytes gives -56 in either case, so the choice is recognised. If -56 then matches no card, the text stays on the chosen name, which is also what the present loop does with it.

The timer could hang on a view, as the 100 ms message does through cameraParamTx. I prefer a main-thread Handler owned by the fragment, because the checks must be cancelled reliably when the view goes away, and removing a callback through a view that is already detached may miss one queued while it was attached. The 100 ms question stays on the view and is not cancelled, so someone who picks a camera and leaves at once still gets that question sent.

Leaving the screen closes the choice in onDestroyView, before the call to super, while the binding should still be usable. Without that, a check could write into a destroyed view, or keep sending messages for a page nobody is on. When the page comes back, the observer is registered in the same setup code and receives the latest camModel value, so the text starts from what the gimbal reported.

The picker needs the same knowledge. It is built once and reused, and nothing tells it where to stand, so on first opening it probably rests on the first entry. Pressing finish without scrolling then selects position 0 and sends that card's id. Before each show I move the wheel to the open choice if there is one, otherwise to the last reported camera. With id 3 at position 5, an untouched confirmation now returns 5 instead of 0. If neither is known, the wheel stays where it is.

Dimming the name to half opacity is how the user sees that the choice is open. A message on failure would be clearer, but it would need a translated text resource, and the name returning to the reported camera already says what matters. For the rest of the program nothing moves: MainCamFragment still opens the page through newInstance, and the generated binding still calls click with a view and an index.

A test should drive camModel by hand with a controllable main looper. It should pin down that a differing id during the wait leaves the picked name dimmed, that the matching id restores full opacity and stops the questions, and that silence produces exactly three extra questions before the text returns to the reported name. It should also cover giving up with nothing reported, a second pick during the wait, destroying the view during the wait, and the wheel position passed to the picker on reopening.

@@ -3,11 +3,15 @@
  * pages. The layout calls click(view, index) through setModel(this). Index 0 opens a picker of
  * supported cameras, and indices 1 and 2 open the parameter and balance pages. Choosing a camera
  * updates the text and sends a Cmd_14 message with the camera id, then a second Cmd_14 message 100
- * ms later. The two text views follow the camModel and profile LiveData of SettingsViewModel.
+ * ms later. The chosen name stays dimmed until camModel delivers its id; if that does not happen in
+ * time, the text goes back to the last delivered camera. Apart from that wait, the two text views
+ * follow the camModel and profile LiveData of SettingsViewModel.
  */
 package com.belsavex.weifeng.cam_module.gimbal_settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,18 @@
 public class SettingsFragment extends BaseFragment<SettingsViewModel, FragmentSettingsBinding> {
     public static final String TAG = "SettingsFragment";
     /**
-     * Built the first time the picker is opened, then reused.
+     * Time between two checks of whether a chosen camera has been reported back.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 500;
+    /**
+     * How many more times the camera is asked for before an unconfirmed choice is given up.
+     */
+    private static final int MAX_REPEATED_ASKS = 3;
+    private static final int NO_POSITION = -1;
+    private static final float AWAITING_ALPHA = 0.5f;
+    /**
+     * Built the first time the picker is opened, then reused. Its wheel is moved to the current
+     * camera before each opening.
      */
     private OptionsPickerView cameraOptionsPicker;
     /**
@@ -42,6 +57,32 @@
      */
     private ArrayList<CardBean> cameraStyles = new ArrayList<>();
     private String camModel;
+    /**
+     * Last id delivered by the camModel LiveData, or null while there is none.
+     */
+    private Integer reportedCamId;
+    /**
+     * Position in cameraStyles of a chosen camera that is not confirmed yet, else NO_POSITION.
+     */
+    private int awaitedPosition = NO_POSITION;
+    /**
+     * Restored when a choice is given up and the reported id matches no camera.
+     */
+    private CharSequence textBeforeChoice;
+    private int asksLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (asksLeft > 0) {
+                asksLeft--;
+                requestCamModel();
+                confirmHandler.postDelayed(this, CONFIRM_INTERVAL_MS);
+            } else {
+                giveUpAwaitedCamera();
+            }
+        }
+    };
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,12 +103,16 @@
         viewModel.getCamModel().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The loop has no break, so if several beans share an id the last match sets the
-                // text. If no bean matches, the text stays unchanged.
-                for (CardBean bean : cameraStyles) {
-                    if (bean.getId() == integer) {
-                        dataBinding.cameraModelTx.setText(bean.getCardNo());
-                    }
+                reportedCamId = integer;
+                // The id is sent as a byte, so it is compared as a byte here too.
+                if (awaitedPosition != NO_POSITION
+                        && integer.byteValue() == (byte) cameraStyles.get(awaitedPosition).getId()) {
+                    stopAwaiting();
+                }
+                // While a choice is open, another id may be an answer from before the choice, so
+                // it is only remembered.
+                if (awaitedPosition == NO_POSITION) {
+                    showReportedCamera();
                 }
                 LogUtils.d(TAG,"==="+integer);
             }
@@ -95,6 +140,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No check may touch the views or send messages once the page is gone.
+        stopAwaiting();
+        super.onDestroyView();
+    }
+
     private void initParamString() {
 
 
@@ -106,6 +158,34 @@
             return;
         }
         cameraStyles = GimbalProductManager.getSupportCameraPort();
+    }
+
+    /**
+     * The loop has no break, so if several beans share an id the last match counts.
+     */
+    private int positionOfReportedCamera() {
+        int position = NO_POSITION;
+        if (reportedCamId == null) {
+            return position;
+        }
+        for (int i = 0; i < cameraStyles.size(); i++) {
+            if (cameraStyles.get(i).getId() == reportedCamId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns false and leaves the text unchanged if no bean matches the reported id.
+     */
+    private boolean showReportedCamera() {
+        int position = positionOfReportedCamera();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        dataBinding.cameraModelTx.setText(cameraStyles.get(position).getCardNo());
+        return true;
     }
 
     /**
@@ -135,18 +215,17 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     LogUtils.d(TAG,"==="+options1);
-                    dataBinding.cameraModelTx.setText(cameraStyles.get(options1).getCardNo());
+                    awaitCamera(options1);
                     // The chosen bean's id is cast to byte and sent in a one-argument-plus-id
                     // Cmd_14 message.
                     byte[] dataBytes = new CameraCmdPack.Cmd_14_camera_msg(((byte) 1), ((byte) cameraStyles.get(options1).getId())).packSelf();
                     BleManager.getInstance().sendByteData(dataBytes);
-                    // This second message is built now but sent 100 ms later from a Runnable
-                    // posted on a view, so it follows the first one on the main thread.
-                    final byte[] dataBytes1 = new CameraCmdPack.Cmd_14_camera_msg(((byte) 0)).packSelf();
+                    // The second message is sent 100 ms later from a Runnable posted on a view,
+                    // so it follows the first one on the main thread.
                     dataBinding.cameraParamTx.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BleManager.getInstance().sendByteData(dataBytes1);
+                            requestCamModel();
                         }
                     }, 100);
                 }
@@ -178,7 +257,45 @@
                     .build();
             cameraOptionsPicker.setPicker(cameraStyles);//一级选择器
         }
+        int position = awaitedPosition != NO_POSITION ? awaitedPosition : positionOfReportedCamera();
+        if (position != NO_POSITION) {
+            cameraOptionsPicker.setSelectOptions(position);
+        }
         cameraOptionsPicker.show();
+    }
+
+    private void requestCamModel() {
+        byte[] dataBytes = new CameraCmdPack.Cmd_14_camera_msg(((byte) 0)).packSelf();
+        BleManager.getInstance().sendByteData(dataBytes);
+    }
+
+    /**
+     * Shows the chosen camera dimmed and starts the checks. A choice made during an earlier wait
+     * replaces it, but keeps the text from before the first one.
+     */
+    private void awaitCamera(int position) {
+        if (awaitedPosition == NO_POSITION) {
+            textBeforeChoice = dataBinding.cameraModelTx.getText();
+        }
+        awaitedPosition = position;
+        asksLeft = MAX_REPEATED_ASKS;
+        dataBinding.cameraModelTx.setText(cameraStyles.get(position).getCardNo());
+        dataBinding.cameraModelTx.setAlpha(AWAITING_ALPHA);
+        confirmHandler.removeCallbacks(confirmCheck);
+        confirmHandler.postDelayed(confirmCheck, CONFIRM_INTERVAL_MS);
+    }
+
+    private void stopAwaiting() {
+        awaitedPosition = NO_POSITION;
+        confirmHandler.removeCallbacks(confirmCheck);
+        dataBinding.cameraModelTx.setAlpha(1f);
+    }
+
+    private void giveUpAwaitedCamera() {
+        stopAwaiting();
+        if (!showReportedCamera()) {
+            dataBinding.cameraModelTx.setText(textBeforeChoice);
+        }
     }
 
     @Override
